The to-do list always shows the company whose id is stored in the cache, so a screen that wants another company's list must first overwrite that shared value. Let the code that creates the fragment optionally choose the company, while existing creation calls keep working as they do today.

In onCreateView, companyId is always taken from ACache under the key "company_id", and according to the comment there, every later request reuses that value. newInstance accepts no parameters and attaches an empty arguments Bundle that nothing reads back. A host therefore cannot say which company it wants. Its only way to influence the list is to change the cached id, which other screens probably read too.

The Bundle is the natural carrier, because newInstance already creates and attaches it. A settable property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would be lost after recreation. I give newInstance an optional companyId that defaults to null, and onCreateView prefers the argument over the cache. MainBottomBarActivity calls newInstance() with no argument, and that call still compiles and still gets the cached company. I add @JvmOverloads so that the parameterless form also remains available to any Java callers.

Null and empty strings both have to mean "no choice", since an empty id is hardly a company to query; TextUtils.isEmpty covers both. The null case also covers a fragment that is constructed directly and has no arguments, because the read uses a safe call. The value is still resolved once per view creation, so a cached id that changes while the view exists is picked up no sooner than before. The comments on the source of the id and on the unused Bundle become false, so they have to change as well.

Suppose the cache holds "12". At present every instance ends up with companyId "12". With the new lines, newInstance() and newInstance("") still give "12", while newInstance("34") gives "34" and leaves the cache untouched. A test should pin down those three cases, plus a fragment recreated from saved state, which should still resolve to "34".

@@ -1,6 +1,7 @@
 /*
  * Shows a to-do list in a RecyclerView whose header carries a titled count and an empty-state
- * panel. Data flows from the company id read out of ACache, through HomeDataHttpRequest, into
+ * panel. Data flows from the company id, given to newInstance or else read out of ACache,
+ * through HomeDataHttpRequest, into
  * setFoldData. setFoldData turns each fold group into a ScheduleEntity, drops groups whose sum is
  * zero and refreshes the header. Pull-to-refresh and three EventBus events clear the lists and
  * fetch again. initView must build the header before any response arrives, because setFoldData
@@ -79,8 +80,14 @@
         // Paired with the unregister in onDestroyView, so events only arrive while the view
         // exists.
         EventBus.getDefault().register(this)
-        // Read once per view creation; every later request reuses this value.
-        companyId = ACache.get(activity).getAsString("company_id")
+        // Read once per view creation; every later request reuses this value. A company id given
+        // to newInstance wins over the cached one.
+        val requestedCompanyId = arguments?.getString(ARG_COMPANY_ID)
+        companyId = if (TextUtils.isEmpty(requestedCompanyId)) {
+            ACache.get(activity).getAsString("company_id")
+        } else {
+            requestedCompanyId
+        }
         return view
     }
 
@@ -243,12 +250,17 @@
     }
     
     companion object {
+        private const val ARG_COMPANY_ID = "company_id"
+
         /**
-         * Attaches an empty arguments Bundle; nothing here reads it back.
+         * Shows the list of the given company, or of the one cached in ACache when companyId is
+         * null or empty.
          */
-        fun newInstance() : TodoListFragment {
+        @JvmOverloads
+        fun newInstance(companyId : String? = null) : TodoListFragment {
             val fragment = TodoListFragment()
             val args = Bundle()
+            args.putString(ARG_COMPANY_ID, companyId)
             fragment.arguments = args
             return fragment
         }
